A role section in the group detail list cannot change after it is created. Its member items are built once from the constructor's user list, so after members are invited or removed the owner has to throw the item away and make a new one. The member flag cannot be undone either: the first bind with the flag set overwrites the stored title for good. The section should accept a new user list (setUserList) and a new config (setGroupConvConfig) in place, and clearing the member flag should bring the original title back, all taking effect on the next bind.

Today the constructor stores the title, conversation, config, profile URL and user list, then fills mRenderItemList with one GroupConvDetailGroupMemberItem per user, but only if the list is non-null and non-empty. Nothing else ever writes to that list. Every bind reads from it. The header count is its size. The grid is a copy of its first MAX_NUM_SHOW_INLIST entries, trimmed further to leave room for the invite and remove buttons. The whole section is therefore frozen to the users it was constructed with.

The fragment that builds these sections creates one per role classification, a member section for the remaining users, and a member section for the whole group on which it sets the member flag to true. The invite and remove buttons start screens for results 17 and 18. Membership is expected to change as a direct result of these screens, yet the section has no way to take the new membership. The owner can only rebuild the item from scratch, which also discards any state the item holds.

The second problem is in onBindViewHolder. When isGroupMemberFlag is set, the bind assigns the member string to mTitle itself. The comment there says so, and it notes that the same overwritten title goes to the more-members screen. Because mTitle is the only copy of the constructor's title, the original is gone after the first such bind. If the flag is then cleared with setGroupMemberFlag(false) and the row is bound again, the buttons go away, since they depend on the flag, but the header still shows the member string. The flag looks like a toggle but only works one way.

I want one coherent idea: the section's state can be replaced after construction, and each bind renders whatever the state is at that moment. That needs three things. The first is a way to rebuild the member items from a new user list. The second is the same rebuild when the config changes, because every GroupConvDetailGroupMemberItem is constructed with mGroupConvConfig, and the config also decides canInvitePeople and canKickOffPeople. The third is a title that is worked out per bind instead of written back into the field.

For the rebuild I move the constructor's loop into a private rebuildRenderItems. The constructor, setUserList and setGroupConvConfig all call it. Unlike the current constructor body, it clears mRenderItemList unconditionally and only then adds items when the list has entries. This matters for the setter: setUserList(null) or an empty list must leave the section empty, not keep the previous users. For the constructor nothing changes, because the field starts as an empty ArrayList, so null or empty input still yields an empty list and any other input yields one item per user in the same order.

Could the grid just build member items from mUserList on every bind and drop the cached list? The code suggests not. The header count and the grid both come from mRenderItemList, and keeping that list means the member items are created once per state change, not once per bind. The config setter rebuilds for the same reason: the member items carry the config inside them.

Clearing and refilling mRenderItemList while an earlier bind's adapter is still on screen is safe. The bind already builds finalList as a new ArrayList copied from either the full list or its subList. The existing comment gives that copy as the reason trimming and button insertion never alter mRenderItemList. The reverse holds too: a later rebuild never reaches the list already handed to GroupConvDetailAdapter. I extend the comment above the adapter setup to say so, and to add the user list to what the grid reflects.

For the title I add a private getDisplayTitle(Context). It returns the chatui_groupdetaile_members string while the flag is set and mTitle otherwise. The bind uses it for the header text and for the count string. I considered capturing the value in a final local for the header listener. But that listener already reads mConvBean, mGroupConvConfig, isGroupMemberFlag and mUserList at click time, and a title frozen at bind time would be the one value that behaves differently. So the listener calls getDisplayTitle(context) itself. In every case that works today the value passed to the more-members screen is the same as now: the member string when the flag is set, the given title when it is not.

The remove button's listener already reads mUserList and mGroupConvConfig when clicked, so after setUserList it hands the operation screen the new list with no further change. The invite button only uses mConvBean, which is not replaceable here. Neither button helper needs to change.

Take a concrete case. The section is constructed with 25 users, the flag set, and a config that allows both inviting and removing. It shows the member string with a count of 25. The grid copies the first 10 items, reserves 2 slots, trims to 8, and appends the invite and remove buttons, for 10 cells. Suppose 20 users are then removed. Today the only way to show 5 is a new item. With setUserList on the 5 remaining users and a rebind, mRenderItemList holds 5, the count reads 5, and the grid is 5 members plus 2 buttons, 7 cells. If setGroupConvConfig then supplies a config that allows neither action, the next bind reserves nothing and shows the 5 members alone.

Now the toggle. Construct with title "Admins" and set the flag. The first bind shows the member string, and today mTitle becomes that string. Clear the flag and bind again: today the header still shows the member string and the count is formatted with it. With the new lines mTitle stays "Admins", so the second bind shows "Admins" and passes it to the more-members screen. The member section built with a null title behaves as before: with the flag set it shows the member string, and without the flag it would show the null title exactly as it does now.

The item cannot refresh its own row. It has no reference to the adapter that owns it, and the adapter only reaches its views through onBindViewHolder and onViewRecycled. So the setter javadocs and the file's top comment state that the owner must bind the row again, for example by notifying the adapter of the change. The top comment currently says the constructor turns the user list into member items once, which becomes false, so I rewrite that part. The field comment on mRenderItemList says it is built once and never changed, which also becomes false and gets reworded. setGroupMemberFlag keeps its name and signature, and the constructor keeps its parameters, so the existing construction calls compile unchanged and get the same items. setUserList keeps the plain ArrayList type the constructor uses, because that is what GroupConvMoreMembersActivity.getStartIntent and the operation screen probably expect.

Some edges. setUserList stores the caller's reference, just as the constructor does, so the intents get the same list object they would today. If a caller mutates that list without calling the setter, the counts stay at the last rebuild, and the setter is the way to resynchronise. Calling setUserList with the same list it already holds is harmless; it simply rebuilds. mConvBean and mUserProfileUrl stay as constructed and are reused by every rebuild.

A test should check several things. A null or empty constructor list still renders a count of zero and no member cells. setUserList with a smaller list changes both the count and the grid, and setUserList(null) afterwards empties the section. A config change adds or removes the buttons without a new item. Setting and then clearing the member flag across two binds brings back the constructor's title in both the header text and the intent extra. The adapter bound before a setter call keeps its own cell list.

@@ -1,11 +1,14 @@
 /*
  * Renders one role section of the group detail list. A header shows the title and member count and
  * opens the full member list; below it a nested five-column grid shows member cells, capped at
- * MAX_NUM_SHOW_INLIST entries. The constructor turns the user list into member items once. Each
- * bind copies and trims them; when the member flag is set and a config exists, it also reserves
- * room for invite and remove buttons and appends them, then hands the list to a new
- * GroupConvDetailAdapter. setGroupMemberFlag must be called before binding for the title change
- * and the buttons to appear.
+ * MAX_NUM_SHOW_INLIST entries. The user list is turned into member items in the constructor and
+ * again whenever setUserList or setGroupConvConfig replaces the list or the config. Each bind
+ * copies and trims them; when the member flag is set and a config exists, it also reserves room
+ * for invite and remove buttons and appends them, then hands the list to a new
+ * GroupConvDetailAdapter. The member flag swaps the header title for the member title without
+ * losing the given one, so clearing it brings that title back. After setGroupMemberFlag,
+ * setUserList or setGroupConvConfig the owning adapter must bind the row again for the change to
+ * appear.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -44,8 +47,8 @@
     private GroupConvConfig mGroupConvConfig;
     private ArrayList<ShortUserInfo> mUserList;
     /**
-     * Built once in the constructor and not changed afterwards; stays empty when the user list is
-     * null or empty.
+     * One member item per user in mUserList. Rebuilt whenever the user list or the config is
+     * replaced; empty when the user list is null or empty.
      */
     private List<IGroupConvDetailListItem> mRenderItemList = new ArrayList<>();
     private boolean isGroupMemberFlag = false;
@@ -61,12 +64,7 @@
         mGroupConvConfig = groupConvConfig;
         mUserList = userList;
         mUserProfileUrl = userProfileUrl;
-        if (mUserList != null && mUserList.size() > 0) {
-            mRenderItemList.clear();
-            for (ShortUserInfo userInfo : mUserList) {
-                mRenderItemList.add(new GroupConvDetailGroupMemberItem(userInfo, mGroupConvConfig, mUserProfileUrl, mConvBean));
-            }
-        }
+        rebuildRenderItems();
     }
 
 
@@ -91,27 +89,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         final Context context = h.rootView.getContext();
-        // mTitle itself is overwritten, so the replaced title is also what the header click passes
-        // to the more-members screen.
-        if (isGroupMemberFlag) {
-            mTitle = context.getString(R.string.chatui_groupdetaile_members);
-        }
-
+        // The member title replaces the given one only for display; mTitle keeps the title passed
+        // to the constructor, so clearing the flag later brings it back.
+        String displayTitle = getDisplayTitle(context);
 
         // A new listener is set on every bind; it passes the full, untrimmed user list rather than
-        // only the grid's first entries.
+        // only the grid's first entries, and reads the title, flag and list when clicked.
         h.claasifyTopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                Intent mIntent = GroupConvMoreMembersActivity.getStartIntent(context, mConvBean, mGroupConvConfig, mUserProfileUrl, mTitle, isGroupMemberFlag, mUserList);
+                Intent mIntent = GroupConvMoreMembersActivity.getStartIntent(context, mConvBean, mGroupConvConfig, mUserProfileUrl, getDisplayTitle(context), isGroupMemberFlag, mUserList);
                 context.startActivity(mIntent);
             }
         });
-        h.classifyName.setText(mTitle);
+        h.classifyName.setText(displayTitle);
         // The count uses the whole render list, not the trimmed grid: with 25 members the header
         // shows 25 while the grid shows at most 10 cells.
-        h.classifyNmber.setText(context.getString(R.string.chatui_group_menmeber_count, mRenderItemList.size(), mTitle));
+        h.classifyNmber.setText(context.getString(R.string.chatui_group_menmeber_count, mRenderItemList.size(), displayTitle));
 
         // Five columns, so a full grid of 10 cells fills two rows.
         int spanCont = 5;
@@ -144,8 +139,8 @@
                 }
 
         }
-        // A fresh adapter is built on every bind, so the grid always reflects the current flag and
-        // config.
+        // A fresh adapter is built on every bind, so the grid always reflects the current flag,
+        // config and user list; later rebuilds of mRenderItemList never touch finalList.
         adapter.updateDataList(finalList);
         h.recyclerView.setAdapter(adapter);
     }
@@ -158,8 +153,54 @@
         h.rootView.setOnClickListener(null);
     }
 
+    /**
+     * Shows this section as the group's member list: the header uses the member title and, with a
+     * config, the invite and remove buttons appear. Clearing the flag restores the given title.
+     * Takes effect on the next bind.
+     */
     public void setGroupMemberFlag(boolean groupMemberFlag) {
         isGroupMemberFlag = groupMemberFlag;
+    }
+
+    /**
+     * Replaces the users shown by this section and rebuilds one member item per user. The header
+     * count, the grid, and the lists handed to the more-members and member operation screens all
+     * follow the new list. The item does not refresh itself: the owning adapter still has to
+     * notify the change so the row is bound again. A null or empty list leaves the section empty.
+     */
+    public void setUserList(ArrayList<ShortUserInfo> userList) {
+        mUserList = userList;
+        rebuildRenderItems();
+    }
+
+    /**
+     * Replaces the config used for the invite and remove buttons and for every member item; the
+     * member items are rebuilt so they pick it up. As with setUserList, the row must be bound
+     * again for the change to appear.
+     */
+    public void setGroupConvConfig(GroupConvConfig groupConvConfig) {
+        mGroupConvConfig = groupConvConfig;
+        rebuildRenderItems();
+    }
+
+    /**
+     * Title shown in the header and handed to the more-members screen: the member title while the
+     * member flag is set, otherwise the title given to the constructor.
+     */
+    private String getDisplayTitle(Context context) {
+        if (isGroupMemberFlag) {
+            return context.getString(R.string.chatui_groupdetaile_members);
+        }
+        return mTitle;
+    }
+
+    private void rebuildRenderItems() {
+        mRenderItemList.clear();
+        if (mUserList != null && mUserList.size() > 0) {
+            for (ShortUserInfo userInfo : mUserList) {
+                mRenderItemList.add(new GroupConvDetailGroupMemberItem(userInfo, mGroupConvConfig, mUserProfileUrl, mConvBean));
+            }
+        }
     }
 
     @Override
